When a saved highlight is sent as a quote of the book, only the highlighted text goes into the quote dialog. The note the reader wrote on that highlight is dropped, so anyone who wants to share their own remark with the passage has to retype it.

Add an option to the reader's highlight menu handling that sends the note along with the highlighted text when a saved highlight is quoted. Blank notes should add nothing. Unsaved selections keep falling back to plain sharing. The option is off by default, so the reader behaves exactly as it does now unless it is turned on.

When the quote action is picked, `onHighlightQuoteClicked` looks up the activity's current highlight. If there is none, it falls back to `accessShareText`. Otherwise it builds a `SendQuoteFragment` from the book id and the result of `EpubReaderActivity.accessHighlightToContentText(activity, highlight)`, stores the fragment on the activity, shows it and hides the selection. The note is never read on this path. The adapter does read `highlight.getNote()` in two other places: when a colour is saved and when deciding whether deletion needs confirmation. The quote path is the only highlight action that drops the note completely.

I want an opt-in flag that appends the note to the quote text. The reader activity creates the adapter twice with `new ReaderCallbacksAdapter(this)`, once as its `HighlightMenuListener` and once as its `EpubListener`. That single-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with `false`, and the flag lives in a final field. A setter would be awkward. The activity holds the instance through the interface types, so it would need a cast to reach it, and a flag that is fixed at construction is simpler to reason about.

I also thought about putting the note inside `SendQuoteFragment` or inside the activity's content-text helper. Both sit outside this class, and their other callers probably expect the plain text. The adapter is where the menu action is turned into a quote, so the choice belongs here. I put the text assembly in a small private helper called from the `newInstance` call. That keeps `onHighlightQuoteClicked` readable, and the rule is written down in one place.

For the blank check, I reuse the rule already used in `onHighlightDeleteClicked`. A null note, or one that trims to empty, counts as no note. This keeps the class consistent: a note of only spaces does not trigger the delete confirmation, and it should not add an empty paragraph to a quote either. When the note is used, I append it trimmed, after a blank line ("\n\n"), so it reads as a separate paragraph below the passage.

Here is an example. Take a saved highlight whose content text comes out as "To be" and whose note is "  my thought ". With the flag off, or with the existing constructor, the fragment gets "To be", exactly as today. With the flag on, it gets "To be\n\nmy thought". If the note is "   " or null, both settings give "To be". With no saved highlight, the early return to `accessShareText` comes before the helper is reached, so the flag has no effect there.

The rest of the quote flow stays in the same order. The fragment is still created first, then stored with `setSendQuoteFragment`, then shown under the "SendQuoteFragment" tag, and only then is the selection hidden. The book id argument is unchanged. The helper assumes `accessHighlightToContentText` returns a `String`. Its result is already passed straight into `newInstance`, so that is probably its type, but I still need to check it when compiling. The Javadoc on `onHighlightQuoteClicked` currently says a saved highlight is sent as a quote of the book. I extend it to mention the optional note so it stays accurate. The new field also gains a Javadoc about the option.

Callers notice nothing unless they use the new constructor. Both existing call sites keep the note out of quotes. Nothing stored changes: the highlight and its note are only read here, never written back, so saved data and any server format are untouched.

A test should pin down four cases with a stubbed activity and highlight. With the flag off, the quote text equals the content text, even when the note is present. With the flag on and a note that is not blank, the result is content text, a blank line, then the trimmed note. With the flag on and a blank or null note, the result is the content text alone. With no current highlight, the share fallback is still taken whatever the flag says.

@@ -16,9 +16,20 @@
  */
 public class ReaderCallbacksAdapter implements EpubListener, HighlightMenuListener {
     private final EpubReaderActivity activity;
+    /** Whether a quoted highlight carries its note after the highlighted text. */
+    private final boolean includeNoteInQuote;
 
     public ReaderCallbacksAdapter(EpubReaderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeNoteInQuote whether a saved highlight's note is sent along with its text when the
+     *                           highlight is quoted; a blank note is never added
+     */
+    public ReaderCallbacksAdapter(EpubReaderActivity activity, boolean includeNoteInQuote) {
         this.activity = activity;
+        this.includeNoteInQuote = includeNoteInQuote;
     }
 
     @Override
@@ -51,7 +62,10 @@
         EpubReaderActivity.accessShareText(activity);
     }
 
-    /** A saved highlight is sent as a quote of the book; an unsaved selection is shared as text. */
+    /**
+     * A saved highlight is sent as a quote of the book, followed by its note when that option is on;
+     * an unsaved selection is shared as text.
+     */
     @Override
     public void onHighlightQuoteClicked() {
         BookHighlight highlight = EpubReaderActivity.getCurrentHighlight(activity);
@@ -62,7 +76,7 @@
             return;
         }
         SendQuoteFragment fragment = SendQuoteFragment.newInstance(EpubReaderActivity.getBookId(activity),
-                EpubReaderActivity.accessHighlightToContentText(activity, highlight));
+                quoteText(highlight));
         // The fragment is stored on the activity before it is shown.
         EpubReaderActivity.setSendQuoteFragment(activity, fragment);
         fragment.show(activity.getSupportFragmentManager(), "SendQuoteFragment");
@@ -95,4 +109,17 @@
         activity.safeHideCurrentSelection();
         activity.navigateToNextHighlight();
     }
+
+    /**
+     * Builds the text sent as a quote. With includeNoteInQuote set, a note that is not blank follows
+     * the highlighted text after an empty line; a missing or blank note leaves the text as it is, by
+     * the same rule the delete action uses.
+     */
+    private String quoteText(BookHighlight highlight) {
+        String text = EpubReaderActivity.accessHighlightToContentText(activity, highlight);
+        if (!includeNoteInQuote || highlight.getNote() == null || highlight.getNote().trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + highlight.getNote().trim();
+    }
 }
